When a new sound request arrives while another sound has been playing for more than 10 seconds, the running sound is cut off. That limit is fixed in the code. Long announcements, slow TTS voices or hands-free setups may need more time, and some users would rather never have a sound cut off this way. Please make the longest playing time adjustable, both from a stored preference and at runtime, with a way to turn the cut-off off entirely. The default must stay at 10 seconds, so nothing changes for users who never touch it.

Today `enqueueAt` ends by taking `playerLock` and checking whether `playStartTime` is above zero and whether more than `10000L` ms have passed since then. If both hold, it calls `stopPlayback()`. So any new request that is not muted or suppressed, appended or inserted at the front, cuts off a sound that has played for more than ten seconds. The number stands in the condition itself and in four comments. Nothing outside the class can change it, and nothing can switch the behaviour off. The volume settings, by contrast, come from preferences in the constructor and have public setters, so this one hard value stands out.

My plan is to keep the limit in a field, `maxPlayMillis`, and to compare against it in `enqueueAt`. A value of zero turns the cut-off off. I want the constructor to read it from the preference store under a new key, `sound.max_play_ms`, with a public constant `DEFAULT_MAX_PLAY_MILLIS` of `10000L` as the default. Then an absent setting gives exactly the behaviour of today. I also want `setMaxPlayMillis` and `getMaxPlayMillis` for runtime changes. They follow the pattern of `setVolumePercent`, which clamps and returns the value in use. Like that setter, the new one does not write to preferences, and a settings screen can store the value if it wants. The new key adds a setting and changes no existing one.

I considered another way to disable the cut-off: a separate boolean next to the limit. But a boolean and a number that must be read together are awkward under concurrency, and "zero means never" is easy to state. The comparison also already treats a zero start time as "nothing playing", so a zero limit fits the existing style. Negative values, whether stored or passed in, are clamped to zero with `Math.max(0, …)`, so a bad value means "off" and never yields a limit that always fires.

The field is volatile because setters may run on the UI thread while `enqueueAt` runs on whichever thread posts a request. In `enqueueAt` I read the field once into a local `limit` before taking `playerLock`. That way one check never mixes two values. The condition becomes `limit > 0 && playStartTime > 0 && now - playStartTime > limit`. The comparison stays strict, as before. With the default, the result is unchanged for every input.

Examples, assuming a sound started 12000 ms before a new request arrives. Today, 12000 > 10000, so `stopPlayback()` runs. Under the new code with the default limit the same happens. With the limit set to 15000, 12000 > 15000 is false and the sound keeps playing. With the limit at 0, the first clause fails and nothing is stopped. In the other direction, a sound started 5000 ms ago with a limit of 3000 is now cut off, where today it would keep playing.

Other paths that stop playback are not affected. `replaceQueue` calls `stopPlayback()` directly before inserting its request. `clearQueues` stops unconditionally. Neither looks at the time, and that remains correct: those are explicit replacements, not the "a long sound is in the way" case. `replaceQueue` then calls `enqueueAt`, which runs the time check once more; the player has already been stopped there, so if the limit has passed, the stopped player is closed at once rather than through its STOPPED event.

The comments in `playStream` and on `resetPlayer` both speak of "the 10-second check in enqueueAt". That wording is no longer true once the limit can change, so I am rewording them to speak of the running-time check. I am also updating the comments inside `enqueueAt` to name the limit and the meaning of zero. Field declarations after the constructor are fine in Java, so the new field and its accessors can sit next to the other volume and speed fields, where the related settings live.

A test should confirm three things. A fresh player with no stored setting reports 10000 from `getMaxPlayMillis`. `setMaxPlayMillis(-5)` returns 0. And with a limit of 0, enqueueing while a long sound is marked as playing (`playStartTime` far in the past) leaves the player untouched, while a small positive limit stops it. None of the call sites that use the volume, hands-free, listener or queue methods are touched, so they compile and behave as before.

@@ -94,6 +94,8 @@
 
         this.volumeLevel = SoundSettingsScreen.readAutoVolume(prefs);
         this.volumePercent = SoundSettingsScreen.readVolume(prefs);
+        // A stored value of zero or less turns off cutting long sounds short.
+        this.maxPlayMillis = Math.max(0, prefs.getLong("sound.max_play_ms", DEFAULT_MAX_PLAY_MILLIS));
 
         // Build the task queues.
         queues = new Vector[3];
@@ -281,7 +283,7 @@
                                 this);
 
             // The player is started and published under playerLock. This way stopPlayback and the
-            // 10-second check in enqueueAt never see a started player without its start time.
+            // running-time check in enqueueAt never see a started player without its start time.
             synchronized (playerLock) {
                 // kick off the playback
                 p.start();
@@ -424,7 +426,7 @@
     }
 
     /**
-     * A start time of zero means "nothing playing". The 10-second check in enqueueAt relies on
+     * A start time of zero means "nothing playing". The running-time check in enqueueAt relies on
      * this.
      */
     private void resetPlayer() {
@@ -479,6 +481,33 @@
     private final Odometer speedSource;
 
     /**
+     * Default for the longest time in ms a sound may play before a new request cuts it off.
+     */
+    public static final long DEFAULT_MAX_PLAY_MILLIS = 10000L;
+
+    /**
+     * The longest time in ms a sound may play before a new request cuts it off. Zero means a
+     * sound always plays to its end.
+     */
+    private volatile long maxPlayMillis;
+
+    /**
+     * Sets the longest playing time in ms. Zero or less turns the cut-off off.
+     * @return  the value now in use, which is never negative.
+     */
+    public final long setMaxPlayMillis(long millis) {
+        maxPlayMillis = Math.max(0, millis);
+        return maxPlayMillis;
+    }
+
+    /**
+     * Get the longest playing time in ms, or 0 if sounds are never cut off.
+     */
+    public final long getMaxPlayMillis() {
+        return maxPlayMillis;
+    }
+
+    /**
      * Sets the automatic volume level.
      * @return  the most recently set level, which is in [0,3].
      */
@@ -698,13 +727,16 @@
         // initiate the playback
         runOnce();
 
-        // Stop a playback that has been running for more than 10 seconds.
+        // Stop a playback that has been running for longer than the set limit.
+        long limit = maxPlayMillis;
         synchronized (playerLock) {
-            // A sound that has played for more than 10000 ms is cut off when a new request
-            // arrives. A start time of 0 means nothing is playing.
-            if ((playStartTime > 0) &&
+            // A sound that has played for more than limit ms is cut off when a new request
+            // arrives. A start time of 0 means nothing is playing, and a limit of 0 means no
+            // sound is ever cut off this way.
+            if ((limit > 0) &&
+                (playStartTime > 0) &&
                 (System.currentTimeMillis() - playStartTime) >
-                    10000L) {
+                    limit) {
                 stopPlayback();
             }
         }
